The goods rows on the order and refund detail screens can only be looked at. The adapter fills in image, title, spec, price and quantity, but it offers no way for a screen to react when the user taps one of the goods, for example to open that product. Each screen would have to work out for itself which goods a tapped row belongs to. Screens should be able to ask to be told which goods was tapped and where it sits in the list. Screens that don't ask must keep exactly today's non-clickable rows.

Today `getView` follows the usual holder pattern. A fresh row is inflated and its five child views are cached in a `Holder` set as the tag. A recycled row just reads that tag back. After that, every call loads the image through Glide and sets the title, the tag name, the price with a "￥" prefix and the number with an "x" prefix. Nothing about the row's behaviour is set up. The row view is never made clickable and no listener is attached, so this adapter never turns a tap on a goods line into anything. Four detail screens create this adapter with a bare `new DetailGoodsAdapter()`. Each of them would have to recover the goods from a position on its own if it wanted to respond to taps.

I want the adapter to offer an opt-in callback that hands over both the position and the `ProListBean` for the tapped row. I'll add a small public listener interface and a setter. The adapter already holds the goods for the row it is binding, so it is the natural place to pair a tap with its data. The other option the code suggests is leaving it to a list-level item click handler in each screen. That would spread the same position-to-goods lookup over four activities. It also depends on how the list is hosted in each screen, and I would rather not assume anything about that.

Recycling is the main thing to get right. A row inflated for position 0 can later be reused for position 5. If the click listener were attached only in the `convertView == null` branch, it would keep reporting the first goods it was built for. So the wiring belongs after the text is set, on every bind. I'll capture the position in a final local and make the `goods` local final so the anonymous `View.OnClickListener` can use both, which keeps the code valid on older Java language levels too. Inside `onClick` I'll check the field again rather than a captured copy, so clearing the listener later doesn't leave rows on screen calling a stale callback.

The opposite case matters just as much. When no listener is set, the rows must behave as they do now. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A clickable row would swallow touches that the list itself might otherwise handle. So the no-listener branch clears the listener and then calls `setClickable(false)` explicitly. That also resets a recycled row that was made clickable while a listener was set. Callers that never call the setter therefore see every row unchanged. All four existing constructions keep compiling and behave as before, because the only new calls in their path leave the row non-clickable.

As an example, take a list of three goods with a listener set. Tapping the row at position 2, whose bean has a price of 12.5 and number 2, shows "￥12.5" and "x2" exactly as today. It now also calls `onGoodsClick(2, goods)` with that same bean. Under the present code the same tap does nothing in the adapter. If the row is later recycled for position 0, the next bind attaches a fresh listener, and a tap reports position 0 with the first bean. With no listener set, the same taps stay inert at the row level, the same as now.

A setter called after rows are already on screen only takes effect as each row is bound again. I'll document that in the setter's javadoc rather than force a refresh. The base class probably extends a standard adapter with a notify method, but that still has to be checked, and the activities usually set data after building the adapter anyway. The file's header comment describes what each `getView` call does, so I'll extend it to mention the optional tap reporting so it stays accurate. No import is needed because `View` is already imported.

A test should pin down three things. The callback receives the bound position and bean. A recycled view reports its new position rather than the old one. With no listener, or after the listener is cleared, the row view is not clickable. The displayed texts for price and quantity should stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Binds ProListBean goods into item_detail_goods rows using the view-holder pattern. A new row is
  * inflated and its child views are cached in a Holder stored as the row's tag, while a recycled
  * row reuses that tag. Every call then loads the image and fills in the title, spec tag name,
- * price and quantity for the given position.
+ * price and quantity for the given position and, when a goods click listener is set, makes the
+ * row report taps with its position and goods; otherwise the row stays non-clickable.
  */
 package com.telrelix.huiboss.order;
 
@@ -22,6 +23,24 @@
 
 public class DetailGoodsAdapter extends MyListviewAdapter<ProListBean> {
 
+    /**
+     * Receives taps on a goods row, e.g. to open the product from an order or refund detail.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ProListBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Makes each goods row tappable and reports the tapped position and goods. Passing null
+     * restores the default, non-clickable rows. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailGoodsAdapter.Holder holder;
@@ -38,7 +57,7 @@
             holder = (DetailGoodsAdapter.Holder) convertView.getTag();
         }
 
-        ProListBean goods = getItem(position);
+        final ProListBean goods = getItem(position);
         // The image path is appended to Url.IMG_URL. Glide centre-crops it, then rounds the
         // corners with radius 10, and shows the default_img colour while loading.
         Glide.with(parent.getContext())
@@ -51,6 +70,22 @@
         // as ￥12.5 and x2.
         holder.priceTx.setText("￥"+goods.getPrice());
         holder.numTx.setText("x"+goods.getNumber());
+        // Rows are recycled, so the click state is reset on every bind: a listener is attached
+        // with this row's position and goods, or the row is left non-clickable as before.
+        if (onGoodsClickListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickPosition, goods);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
